The random projection step in the isolation forest scorer loses most of its information. Its weights are all drawn from [0,1), so each first-layer unit adds up every value in a window with positive weights. For a series sitting around any level well away from zero, the tanh of that sum is pinned at plus or minus one for every window. The 20 features the trees see then amount to a constant plus positive mixes of the raw values.

The projection should give features that actually vary from window to window, whatever the series' offset and scale. A run with a single pass, which draws no projection, must score exactly as it does today.

When `n_samples_rbm` is greater than one, each pass builds two weight matrices with `random.nextDouble()`. The first is width by 100 and the second is width + 100 by 20. The window matrix, which is width by windows according to the comments around it, is transposed and multiplied by the first layer. Every entry goes through `FastMath.tanh`, the raw window values are appended to each row, and the result is multiplied by the second layer. The 20-row projection that comes out is what the trees are built on.

The problem is the sign of the weights. Every weight lies in [0,1), so each first-layer unit is a positively weighted sum of all width values in a window. Take a series hovering around 100 with the default width of 12. Each weight averages 0.5, so a unit's pre-activation is about 12 × 0.5 × 100 = 600. `tanh(600)` is 1.0 to machine precision. All 100 tanh features equal 1 for every window. The entire first layer carries no information about which window is which.

The same thing happens for a series around -3, only at -1, and for any series whose level is large compared with the spread of window sums. Only series already centred near zero with small values keep the tanh units in their useful range. Nothing in the file centres or scales the windows. If `prepareScoring` hands over raw values, which the comments suggest since they talk of a window's raw values, this saturated case is the normal one.

The second layer makes it worse. Its weights are also in [0,1). Each of the 20 output features is roughly 100 × 0.5 = 50 from the constant tanh block, plus a positive combination of the 12 raw values. All 20 features are positively correlated versions of the window sum. The isolation trees get 20 near-duplicates of one linear direction instead of a varied nonlinear view of the window. Averaging 20 passes of that gives little beyond what one pass on the raw windows would give.

I will fix the scale of what goes into the tanh units in two steps. First, the windows are standardized once before the passes. I take the mean and population standard deviation over all entries of the window matrix, subtract the mean and divide by the deviation. I use one global mean and deviation rather than one per row. Every row is the same series seen at a different offset inside the window, so per-row scaling would distort the relative shape of windows and gain nothing. When the deviation is zero or not finite, as for a constant series, the copy is only centred. This avoids dividing by zero. A constant series then projects to all zeros, and every window looks alike, just as it does today.

Second, the layers are drawn from a zero-mean Gaussian with standard deviation 1/sqrt(rows), using `random.nextGaussian()` on the same shared generator. With unit-variance inputs, a hidden unit's pre-activation has variance equal to the mean square of the window, so it is of order one. Positive and negative weights mean the units respond to the shape of the window, not only its sum.

I considered only centring the uniform weights by subtracting 0.5. That removes the shared positive direction, but the pre-activation still grows with the level and spread of the series, so large-valued series would still saturate. Scaling only the weights without standardizing the data has the same defect. Both steps are needed for the tanh inputs to be of order one regardless of the series' units.

Take the series around 100 again, with a deviation of about 5. After standardization a window holds values of order one around zero. A first-layer unit sees a pre-activation drawn around zero with spread near one, so its tanh lands between about -0.76 and 0.76 most of the time and differs from window to window. The appended raw part is the standardized window. Each second-layer output is a zero-mean mix of 100 varying tanh features and 12 standardized values. The 20 features no longer share a large common offset.

For the structure, I move the projection out of the pass loop into a private method that takes the standardized matrix and width and returns the 20 by windows matrix. A small static helper draws one layer, and another builds the standardized copy. The helper constants 100 and 20 become private static fields because the helpers need them. The loop body then only calls the projection when `n_samples_rbm > 1`. The concatenation now works on plain arrays: the tanh row is filled and the transposed raw window is copied behind it with `System.arraycopy`, instead of calling `setEntry` per cell.

The dimension rules stay as they were. The window matrix must still have width rows, or the first multiplication throws. The combined rows must have 100 + width columns to match the second layer's rows. The returned matrix is transposed back so windows sit in columns for `DecisionTree.createDecisionTree`. The `Input:` fine log still reports the matrix before projection, and the layer sizes are still logged at fine level inside the new method.

The standardized copy is only built when `n_samples_rbm > 1`. Otherwise the original matrix reference is kept and never read. A single-pass run therefore draws nothing from the shared generator, builds its trees on exactly the same matrix, and returns exactly the same scores as now. The number of draws per pass is unchanged: width × 100 and then (width + 100) × 20, row by row. The draws are now Gaussian, so they consume the generator differently, and the projected scores for the default one-argument path change. That is the intended difference.

An empty window matrix cannot reach the standardization. `prepareScoring` throws for empty or short data, which returns early through the exception path. A commons-math matrix probably cannot be built with zero rows or columns anyway, so the entry count used as the divisor is positive. NaN values in the series propagate into the mean and deviation. My check on the deviation falls back to a scale of one there. The centred values are still NaN, just as the unstandardized ones would have been today.

The comments need to follow. The file header says each pass maps the window matrix through two freshly drawn random layers, which becomes "a centred and scaled copy" through "zero-mean" layers. The class Javadoc gains a mention of standardization. The long block comments on uniform weights and the concatenation move with the code into the helper, reworded to match the new layout. The comment on the shared generator still holds: weights still depend on earlier draws in the same JVM.

A test should check that the default `score` still puts its highest value near an injected anomaly on a series offset by a large constant, such as 1000, and on the same series multiplied by 0.001. Before this fix, those are the cases where the projection collapses. Because the generator is shared and not reset between calls, the test cannot compare scores of the two series exactly. It can only check where the maximum lands. A second test with `n_samples_rbm` of 1 should confirm that the projection path is skipped and the scores match the trees on the raw windows.

@@ -1,9 +1,10 @@
 /*
  * Splits a series into windows with prepareScoring and scores each window by how quickly random
  * trees isolate it, so windows isolated in fewer splits score higher. Scoring runs n_samples_rbm
- * passes. When there is more than one pass, each pass first maps the window matrix through two
- * freshly drawn random layers, and the per-window scores of all passes are averaged. Within a
- * pass, ntrees trees are built, and each window's depth plus a size correction is averaged over
+ * passes. When there is more than one pass, each pass first maps a centred and scaled copy of the
+ * window matrix through two freshly drawn zero-mean random layers, and the per-window scores of
+ * all passes are averaged. Within a pass, ntrees trees are built, and each window's depth plus a
+ * size correction is averaged over
  * those trees. The averaged scores and the window ticks go through postProcessing, while empty or
  * short input returns the scores and ticks carried by the thrown exception.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Scores sliding windows of a series by their isolation forest path lengths,
- * optionally after passing them through random projection layers.
+ * optionally after standardizing them and passing them through random projection layers whose
+ * weights are drawn around zero, so the tanh units respond to the shape of each window instead of
+ * saturating on its level.
  */
 
 public class IsolationForestAnomalyScore extends AnomalyScore {
@@ -41,6 +44,12 @@
 	 */
 	private final static SynchronizedRandomGenerator random = new SynchronizedRandomGenerator(new ISAACRandom(42));
 	private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
+
+	/** Number of tanh features produced by the first random layer. */
+	private final static int N_COMPONENTS_RBM = 100;
+
+	/** Number of features each window is reduced to by the second random layer. */
+	private final static int N_COMPONENTS_RANDOM = 20;
 
 	public TimeSeries<Double> score(TimeSeries<Double> input) {
 
@@ -79,6 +88,11 @@
 
 		final DecisionTree[] all_trees = new DecisionTree[ntrees];
 
+		// The projection works on a centred and scaled copy of the windows, built once, so the tanh
+		// units see inputs of order one whatever the level and spread of the series. A single pass
+		// never projects and keeps the matrix as it is.
+		final RealMatrix standardized = n_samples_rbm > 1 ? standardize(matrix) : matrix;
+
 		for (int ns = 0; ns < n_samples_rbm; ns++) {
 
 			// Every pass restarts from the unprojected matrix, so projections never stack across
@@ -86,64 +100,13 @@
 			RealMatrix x = matrix;
 
 			logger.fine("Input: " + x.getRowDimension() + ", " + x.getColumnDimension());
-			final int n_components_rbm = 100;
-			final int n_components_random = 20;
 
 			// With a single pass the trees see the raw windows, and no random layers are drawn.
 			if (n_samples_rbm > 1) {
 
-				// Uniform [0,1) weights with width rows, so the window matrix must have width rows
-				// (one per value in a window) for the multiplication below to fit.
-				final Array2DRowRealMatrix layer1 = new Array2DRowRealMatrix(width, n_components_rbm);
-				final double[][] dataRef = layer1.getDataRef();
-				for (int row = 0; row < layer1.getRowDimension(); row++) {
-					for (int col = 0; col < layer1.getColumnDimension(); col++) {
-						dataRef[row][col] = random.nextDouble();
-					}
-				}
-
-				final Array2DRowRealMatrix layer2 = new Array2DRowRealMatrix(width + n_components_rbm, n_components_random);
-				final double[][] dataRef2 = layer2.getDataRef();
-				for (int row = 0; row < layer2.getRowDimension(); row++) {
-					for (int col = 0; col < layer2.getColumnDimension(); col++) {
-						dataRef2[row][col] = random.nextDouble();
-					}
-				}
-
-				logger.fine(() -> "Layer 1: " + layer1.getRowDimension() + ", " + layer1.getColumnDimension()
-						+ "   Layer 2: " + layer2.getRowDimension() + ", " + layer2.getColumnDimension());
-
-				// x is width by windows, so its transpose times layer1 gives one row of 100
-				// features per window; tanh is then applied to each entry in place.
-				final Array2DRowRealMatrix eval_layer1 = new Array2DRowRealMatrix(x.transpose().multiply(layer1).getData());
-				logger.fine(() -> "eval_layer1: " + eval_layer1.getRowDimension() + ", " + eval_layer1
-						.getColumnDimension());
-
-				final double[][] dataRef3 = eval_layer1.getDataRef();
-				for (int row = 0; row < eval_layer1.getRowDimension(); row++) {
-					for (int col = 0; col < eval_layer1.getColumnDimension(); col++) {
-						dataRef3[row][col] = FastMath.tanh(dataRef3[row][col]);
-					}
-				}
-
-				// Each row holds the 100 tanh features followed by that window's raw values,
-				// giving 100 + width columns to match layer2's row count.
-				final Array2DRowRealMatrix eval_layer2 = new Array2DRowRealMatrix(eval_layer1.getRowDimension(),
-						eval_layer1.getColumnDimension() + x.getRowDimension());
-				for (int row = 0; row < eval_layer2.getRowDimension(); row++) {
-					for (int col = 0; col < eval_layer2.getColumnDimension(); col++) {
-						if (col < eval_layer1.getColumnDimension()) {
-							eval_layer2.setEntry(row, col, eval_layer1.getEntry(row, col));
-						} else {
-							eval_layer2.setEntry(row, col, x.getEntry(col - eval_layer1.getColumnDimension(), row));
-						}
-					}
-				}
-
-				// Multiplying by layer2 leaves 20 features per window, and the transpose puts
-				// windows back in columns, the layout the trees are built on.
-				final Array2DRowRealMatrix trafo_inputs = new Array2DRowRealMatrix(eval_layer2.multiply(layer2).getData());
-				x = trafo_inputs.transpose();
+				// Each pass draws new layers, so the projections differ between passes while all of
+				// them start from the same standardized windows.
+				x = project(standardized, width);
 
 			}
 
@@ -212,4 +175,98 @@
 
 	}
 
+	/**
+	 * Maps a standardized width by windows matrix through two freshly drawn random layers and
+	 * returns a matrix with N_COMPONENTS_RANDOM rows and one column per window, the layout the
+	 * trees are built on.
+	 */
+	private RealMatrix project(RealMatrix x, int width) {
+
+		// Both layers have width in their row count, so the window matrix must have width rows
+		// (one per value in a window) for the multiplications below to fit.
+		final Array2DRowRealMatrix layer1 = randomLayer(width, N_COMPONENTS_RBM);
+		final Array2DRowRealMatrix layer2 = randomLayer(width + N_COMPONENTS_RBM, N_COMPONENTS_RANDOM);
+
+		logger.fine(() -> "Layer 1: " + layer1.getRowDimension() + ", " + layer1.getColumnDimension()
+				+ "   Layer 2: " + layer2.getRowDimension() + ", " + layer2.getColumnDimension());
+
+		// One row per window: the transpose times layer1 gives 100 pre-activations per window.
+		final RealMatrix windows = x.transpose();
+		final double[][] hidden = windows.multiply(layer1).getData();
+		final double[][] raw = windows.getData();
+
+		// Each row holds the 100 tanh features followed by that window's standardized values,
+		// giving 100 + width columns to match layer2's row count.
+		final double[][] combined = new double[hidden.length][];
+		for (int row = 0; row < hidden.length; row++) {
+			combined[row] = new double[N_COMPONENTS_RBM + raw[row].length];
+			for (int col = 0; col < N_COMPONENTS_RBM; col++) {
+				combined[row][col] = FastMath.tanh(hidden[row][col]);
+			}
+			System.arraycopy(raw[row], 0, combined[row], N_COMPONENTS_RBM, raw[row].length);
+		}
+
+		// Multiplying by layer2 leaves 20 features per window, and the transpose puts windows back
+		// in columns.
+		return new Array2DRowRealMatrix(combined, false).multiply(layer2).transpose();
+
+	}
+
+	/**
+	 * Draws a rows by cols weight matrix from a zero-mean Gaussian with standard deviation
+	 * 1/sqrt(rows), so a unit summing rows inputs of unit spread keeps a spread of about one and
+	 * stays in the range where tanh still varies.
+	 */
+	private static Array2DRowRealMatrix randomLayer(int rows, int cols) {
+
+		final Array2DRowRealMatrix layer = new Array2DRowRealMatrix(rows, cols);
+		final double[][] dataRef = layer.getDataRef();
+		final double scale = 1. / FastMath.sqrt(rows);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				dataRef[row][col] = random.nextGaussian() * scale;
+			}
+		}
+		return layer;
+
+	}
+
+	/**
+	 * Returns a copy of the window matrix with the mean of all its entries subtracted and the
+	 * result divided by their standard deviation. One mean and deviation serve every row, since
+	 * each row is the same series at another offset in the window. A matrix without spread, such
+	 * as the windows of a constant series, is only centred.
+	 */
+	private static RealMatrix standardize(RealMatrix matrix) {
+
+		final double[][] data = matrix.getData();
+
+		double sum = 0.;
+		long count = 0;
+		for (double[] row : data) {
+			for (double v : row) {
+				sum += v;
+				count++;
+			}
+		}
+		final double mean = sum / count;
+
+		double squares = 0.;
+		for (double[] row : data) {
+			for (double v : row) {
+				squares += (v - mean) * (v - mean);
+			}
+		}
+		final double std = FastMath.sqrt(squares / count);
+		final double scale = (std > 0. && !Double.isInfinite(std)) ? 1. / std : 1.;
+
+		for (double[] row : data) {
+			for (int col = 0; col < row.length; col++) {
+				row[col] = (row[col] - mean) * scale;
+			}
+		}
+		return new Array2DRowRealMatrix(data, false);
+
+	}
+
 }
